The dialog for a vehicle's day on the checklist board can only be read on screen. Whoever needs to tell someone else that a plate is blocked, or that a return checklist is still missing, has to retype it by hand. Tapping the blocked/released status label should open the system share sheet with a short plain text: the plate and its status, the departure and return checklists with hour and name or the "not done" wording, and the number of open critical items when there are any. Tapping either checklist section must keep working as it does now.

The dialog gathers what somebody at the gate wants to know about one vehicle: departure, return, open critical items and a verdict in the status label. All of it ends on the screen. The only thing `onClick` does today is pick a checklist code, start `ChecklistViewActivity` with it and play the slide transition. Nothing in that path lets the information leave the app, so passing it on means retyping it or taking a picture of the screen.

The need is therefore an exit for the summary as text. On Android the natural form is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser: the user picks the target and this class needs no knowledge of any messaging app. The chooser also covers a device with no suitable target, since the system presents that case itself rather than the app failing to start an activity.

Where to put the trigger is the first decision. A new button would need a layout change and a new text, and I want this contained in the dialog class. The status label is the one element that states the verdict, and today it only receives a background colour and a text. Making it the tap target takes nothing away from the two sections. The cost is discoverability, because the label does not look like a button; a share icon in the layout could follow later without touching the logic.

The second decision is how `onClick` tells the three sources apart. The present code compares the id with `R.id.layout_checklistSaida` and treats every other id as the return section, which its comment justifies by only two layouts registering the listener. Once the label registers too, that assumption is false: a tap on it would read `mFarol.checklistRetornoDia.codigo`, opening the wrong screen, or hitting a null when the vehicle has not returned. So the label is handled first and returns early, and the two-way choice below stays correct. Its comment has to say so.

The third decision is the source of the status in the text. The test for open critical items is currently written out twice, once for the list and once for the label. A third copy for the shared text would invite a message that says released while the label says blocked. I prefer to give the test one home, `temItensCriticosEmAberto`, and the choice of string another, `getStatusPlaca`, and let the screen and the message both ask them. The condition itself is the same: a null list and an empty list both count as no critical items.

With the string coming from a method, the branch that sets the label shrinks to a choice of colour, `R.color.danger_red` or `R.color.success_green`, followed by one `setText`. The pairing is unchanged: one or more items give red and the blocked text, none gives green and the released text. I keep the listener registration right there, inside the block that has just read `mFarol`, so the label only becomes tappable once there is an entry to share.

For the words in the message I do not want literals in Java, since the dialog takes its texts from resources. The labels for departure, return and critical items are already in the inflated view, so the summary reads them from there by id. That assumes `txt_tagChecklistSaida`, `txt_tagChecklistRetorno` and `txt_itensCriticoEmAberto` are text views with a useful caption; the `txt_` prefix makes it probable, but the layout still has to be checked. A caption may already end in a colon, so the helper adds one only when it is missing.

The plate comes from `EXTRA_TITLE` in the arguments. The board fragment opens this dialog through `FarolChecklistDialog.show` with the item at the tapped position, so the arguments are there in that use. Taking the title rather than going through the unwrapped entry has one advantage: the message and the dialog title cannot differ, and I need not rely on how the vehicle inside the entry survives being wrapped. The same value serves as the subject and as the chooser title.

Take an entry with plate ABC1D23, a departure checklist at 06:40 by Driver A, no return checklist and two open critical items. Under the present lines the label turns red with the blocked text, and a tap on it starts nothing from this class, because no listener is set on it there. Under the new lines the label looks the same, and a tap produces four lines: the plate and the blocked text joined by " - ", the departure caption with "06:40 - Driver A", the return caption with the not-done text, and the critical items caption with 2.

Take a second entry with the same plate, both checklists done and a null critical item list. The present test evaluates to false on its first half, so the label is green and released. The new method gives false for the same reason, and the message has three lines: plate with released text, departure, return. I leave the critical items line out instead of printing zero, which matches the released case, where the dialog switches to its empty view rather than showing a list.

I send the count of critical items and not their descriptions. The dialog class hands the whole list to `FarolChecklistItensCriticosAdapter` and reads no field of an item in that block, so describing each one would pull item formatting into a second place. A long list would also make a poor message. The count next to the blocked text tells the receiver that the vehicle is held and how much is pending; the details remain in the app.

One limit is worth stating: the message carries hours but no date. The summary uses `FormatUtils.hourMinuteFormat`, which by its name gives only hour and minute. For a message sent on the spot that is enough. If the board can be opened for past days, a date line would be the next step, and it would need a formatter I have not confirmed exists.

The slide transition after `startActivity` belongs to the app's own screens, so I apply it only to the checklist view. The share sheet is drawn by the system and brings its own animation. The share path therefore returns before `AnimationUtils.openScreenWithSlide`, while the section path still runs it after starting the activity, in the same order as now.

A test should pin down three things. With a missing return checklist, a tap on the label must open the chooser and not fail on the null checklist. The `EXTRA_TEXT` must carry the same status string as the label for a null list, an empty list and a list with items, with the count line only in the last case. And taps on the two sections must still start `ChecklistViewActivity` with the code of the departure and of the return checklist respectively.

@@ -4,11 +4,13 @@
  * with Parceler, in the arguments. onCreateDialog reads the title back. onCreateView unwraps the
  * entry and fills in the departure and return sections, the critical item list and a blocked or
  * released status label. Tapping a section that has a checklist opens ChecklistViewActivity for
- * that checklist's code. onClick depends on mFarol having been set in onCreateView.
+ * that checklist's code. Tapping the status label opens the system share sheet with a plain text
+ * summary of the same day. onClick depends on mFarol having been set in onCreateView.
  */
 package br.com.fenlalin.prolog.frota.checklist.farol.dialog;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,16 @@
      */
     private static final String EXTRA_TITLE = "extra::title";
     private static final String EXTRA_FAROL_VEICULO_DIA = "extra::farol_veiculo_dia";
+
+    /**
+     * The summary is shared as plain text, so any app that accepts text can receive it.
+     */
+    private static final String RESUMO_MIME_TYPE = "text/plain";
+
+    /**
+     * Goes between two values on the same line of the summary, such as the hour and the name.
+     */
+    private static final String RESUMO_SEPARADOR = " - ";
 
     /**
      * Set only in onCreateView when the arguments hold the entry. onClick reads it without a null
@@ -160,8 +174,7 @@
                 layoutChecklistRetorno.setClickable(false);
             }
 
-            // A null list and an empty list are both treated as having no critical items.
-            if (mFarol.itensCriticoEmAberto != null && !mFarol.itensCriticoEmAberto.isEmpty()) {
+            if (temItensCriticosEmAberto()) {
                 recyclerItensCriticos.addItemDecoration(new DividerItemDecoration(activity, LinearLayout.VERTICAL));
                 recyclerItensCriticos.setAdapter(new FarolChecklistItensCriticosAdapter(mFarol.itensCriticoEmAberto));
 
@@ -176,15 +189,14 @@
 
             // The status follows the same test as the list. One or more open critical items mark
             // the plate blocked in red; none mark it released in green.
-            if (mFarol.itensCriticoEmAberto != null && !mFarol.itensCriticoEmAberto.isEmpty()) {
-                // Placa bloqueada
-                txtStatusPlaca.setBackgroundColor(ContextCompat.getColor(activity, R.color.danger_red));
-                txtStatusPlaca.setText(R.string.text_checklist_farol_veiculo_bloqueado_caps);
-            } else {
-                // Placa liberada
-                txtStatusPlaca.setBackgroundColor(ContextCompat.getColor(activity, R.color.success_green));
-                txtStatusPlaca.setText(R.string.text_checklist_farol_veiculo_liberado_caps);
-            }
+            final int corStatusPlaca = temItensCriticosEmAberto()
+                    ? R.color.danger_red
+                    : R.color.success_green;
+            txtStatusPlaca.setBackgroundColor(ContextCompat.getColor(activity, corStatusPlaca));
+            txtStatusPlaca.setText(getStatusPlaca());
+
+            // The label shares the summary. It is attached only here, where mFarol is already set.
+            txtStatusPlaca.setOnClickListener(this);
         }
 
         return view;
@@ -193,8 +205,14 @@
 
     @Override
     public void onClick(final View v) {
-        // Any id other than the departure layout is taken as the return section, because only
-        // these two layouts register this listener.
+        // The status label has no checklist of its own, so it is handled before the sections.
+        if (v.getId() == R.id.txt_statusPlaca) {
+            compartilhaResumo();
+            return;
+        }
+
+        // Any other id than the departure layout is taken as the return section, because besides
+        // the status label only these two layouts register this listener.
         final Long codChecklist = v.getId() == R.id.layout_checklistSaida
                 ? mFarol.checklistSaidaDia.codigo
                 : mFarol.checklistRetornoDia.codigo;
@@ -203,4 +221,81 @@
         // The slide transition is applied after the activity is started.
         AnimationUtils.openScreenWithSlide(activity);
     }
+
+    /**
+     * A null list and an empty list are both treated as having no critical items.
+     */
+    private boolean temItensCriticosEmAberto() {
+        return mFarol.itensCriticoEmAberto != null && !mFarol.itensCriticoEmAberto.isEmpty();
+    }
+
+    /**
+     * Status text used by both the label and the shared summary, so the two always agree.
+     */
+    @StringRes
+    private int getStatusPlaca() {
+        return temItensCriticosEmAberto()
+                ? R.string.text_checklist_farol_veiculo_bloqueado_caps
+                : R.string.text_checklist_farol_veiculo_liberado_caps;
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the day. The slide transition is not applied
+     * because the share sheet is not a screen of this app.
+     */
+    private void compartilhaResumo() {
+        // The dialog title is the plate.
+        final String placa = getArguments().getString(EXTRA_TITLE);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(RESUMO_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, placa);
+        intent.putExtra(Intent.EXTRA_TEXT, montaResumo(placa));
+        startActivity(Intent.createChooser(intent, placa));
+    }
+
+    /**
+     * Builds the summary: plate and status, then departure, return and, only when there are any,
+     * the number of open critical items, each on its own line.
+     */
+    private String montaResumo(final String placa) {
+        final StringBuilder resumo = new StringBuilder();
+        resumo.append(placa).append(RESUMO_SEPARADOR).append(getString(getStatusPlaca()));
+
+        appendChecklist(resumo, R.id.txt_tagChecklistSaida, mFarol.checklistSaidaDia);
+        appendChecklist(resumo, R.id.txt_tagChecklistRetorno, mFarol.checklistRetornoDia);
+
+        if (temItensCriticosEmAberto()) {
+            appendRotulo(resumo, R.id.txt_itensCriticoEmAberto);
+            resumo.append(mFarol.itensCriticoEmAberto.size());
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Appends one checklist line. A null checklist is one that was not done.
+     */
+    private void appendChecklist(
+            @NonNull final StringBuilder resumo,
+            @IdRes final int idRotulo,
+            @Nullable final Checklist checklist) {
+        appendRotulo(resumo, idRotulo);
+        if (checklist != null) {
+            resumo.append(FormatUtils.hourMinuteFormat(checklist.data))
+                    .append(RESUMO_SEPARADOR)
+                    .append(checklist.colaborador.nome);
+        } else {
+            resumo.append(getString(R.string.text_checklist_farol_checklist_nao_realizado));
+        }
+    }
+
+    /**
+     * Starts a new line with the caption the dialog itself displays, followed by a colon unless
+     * the caption already ends with one.
+     */
+    private void appendRotulo(@NonNull final StringBuilder resumo, @IdRes final int idRotulo) {
+        final TextView txtRotulo = getView().findViewById(idRotulo);
+        final String rotulo = txtRotulo.getText().toString().trim();
+        resumo.append('\n').append(rotulo).append(rotulo.endsWith(":") ? " " : ": ");
+    }
 }
